When the screen rotates or the now-playing bar's view is rebuilt, the new-queue-items badge is lost. It comes back in whatever state the layout declares, even if it was showing and never dismissed. The badge should survive view recreation so users still see that new items are waiting.

Today the badge's state lives only in the view. showQueueNotification starts the bounce animation and sets queueNotification to VISIBLE. hideQueueNotification, called from play/pause and the queue button, sets it to INVISIBLE. Nothing records which of the two happened. onCreateView looks the badge up again after a rotation, or when the fragment's view is rebuilt from the back stack, so it starts at the layout default, which is probably hidden. An unacknowledged notification silently disappears. The cause is the missing state, not the show/hide logic.

I will keep a boolean field, queueNotificationShown, next to the queueNotification reference. It is set to true only where the badge actually becomes VISIBLE, inside the bounceAnimation != null branch. It is set to false in hideQueueNotification. onSaveInstanceState writes it into the Bundle under a private key. That covers process-level recreation. The field alone covers a view that is rebuilt while the fragment instance survives. The state is restored in an onViewCreated override rather than inside onCreateView. queueNotification is guaranteed to exist there, and the restore sits next to the other badge code. Both overrides call super first, because the base fragment may rely on these callbacks too. The restore only sets VISIBLE and skips the animation, since the user has already seen the bounce. When nothing was saved, getBoolean falls back to the current field value, so a retained instance keeps what it knew.

Edge cases: if showQueueNotification runs while detached (getActivity() null), nothing is shown and the flag stays as it was, which matches what is on screen. The flag is never true while the badge was hidden through hideQueueNotification. No caller-visible method names change. showQueueNotification and hideQueueNotification keep their signatures and visible effects.

For example, the badge is shown and the device rotates. Today the new view comes back with the badge at its layout default, probably invisible. With the change, the saved value true makes it VISIBLE again without animation. If the user pressed play/pause before rotating, the flag is false and the badge stays at its default, just as today. A test should pin both of these cases and the saved bundle value.

@@ -36,6 +36,11 @@
      * and hideQueueNotification, so both must only run after the view exists.
      */
     private View queueNotification = null;
+
+    private static final String STATE_QUEUE_NOTIFICATION_SHOWN = "queue_notification_shown";
+
+    /** Whether the badge is showing, so it can be restored when the view is rebuilt. */
+    private boolean queueNotificationShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +197,7 @@
             if (bounceAnimation != null) {
                 queueNotification.startAnimation(bounceAnimation);
                 queueNotification.setVisibility(View.VISIBLE);
+                queueNotificationShown = true;
             }
         }
     }
@@ -200,5 +206,24 @@
         // INVISIBLE rather than GONE, so the surrounding layout does not shift when the badge
         // toggles.
         queueNotification.setVisibility(View.INVISIBLE);
+        queueNotificationShown = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            queueNotificationShown = savedInstanceState.getBoolean(STATE_QUEUE_NOTIFICATION_SHOWN, queueNotificationShown);
+        }
+        // The badge is restored without the bounce animation; the user has already seen it.
+        if (queueNotificationShown) {
+            queueNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_NOTIFICATION_SHOWN, queueNotificationShown);
     }
 }
